When loading an activity fails, the fragment only shows the "活动信息获取失败!" toast. It offers no way to try the same request again. A caller that wants a retry button, or a retry after the network comes back, has to keep its own copy of the course code, term code, activity id and type and call the load again. That copy is lost when the fragment is recreated. The fragment should remember the last request it was asked to make, keep it across recreation, and let callers repeat it with one call. That call should clearly report when there is nothing to repeat.

Today `loadActivity` takes four arguments: `courseCode`, `termCode`, `activeId` and `type`. It uses them to build a request through `CommonModel.loadActive` and then forgets them. Both failure paths end in the same `ToastUtils.showShort("活动信息获取失败!")`: a thrown error, and a record whose `getId()` is null. After either one, nothing in the fragment knows what was asked for. Whoever wants to try again must hold those four values itself.

Holding them outside the fragment is awkward. The fragment is looked up by tag through `ActiveVacancyManager`, which creates a new `ActiveVacancyFragment` when none is attached. So the fragment is the long-lived piece that the manager hands out, and the natural place to remember the request. Callers that only ever reach the fragment through the manager would otherwise need a second place to store state.

I will keep four private fields with the last course code, term code, activity id and type. A boolean `hasLastRequest` records whether any request has been made. `loadActivity` fills these fields at its very start, before it resolves the user or the term. So even a request that fails right away can be repeated.

A new public `reloadActivity()` returns false when `hasLastRequest` is false. Otherwise it calls `loadActivity` with the stored values and returns true. Going back through `loadActivity` rather than copying the request-building code has two benefits. The retry takes the same path as the first attempt: it reads the current user the same way and looks the term up again with `getTermEntity(termCode)`. It also replaces `subscription` just as a normal call does, so `onDestroy` still disposes the most recent request.

Looking the term up again matters in practice. If the term cache had no entry for "T1" on the first attempt, `startTime` and `endTime` were both null. A retry made after the cache fills will now send the real begin and end times.

A missing earlier request gets a boolean result rather than an exception. "Nothing to retry" is an ordinary state for a retry button, not a programming error. The boolean lets the caller hide or disable the control.

The remembered request also needs to survive recreation of the fragment. I override `onSaveInstanceState` to put the four values into the bundle under private keys, but only when `hasLastRequest` is true. `onCreate` restores them when the saved bundle contains the type key. I test for the type key because it is always written when something was saved. The strings may legitimately be null, for example a null `activeId`. `getString` returns null for those, which is exactly what was passed in.

The existing `currentUser` fallback in `onCreate` stays first and unchanged. The restore block runs after it. Nothing that callers use today changes. `loadActivity` keeps its signature, toasts and listener notification. The only visible difference is that it now also remembers its arguments. The `ActiveVacancyManager` code that creates the fragment and finds it by tag is untouched.

Take an example. `loadActivity("C1", "T1", "A9", 2)` fails with a network error. Today the user sees the toast, and the fragment keeps nothing. With the new lines, the fields hold "C1", "T1", "A9" and 2, and `reloadActivity()` sends that same request again and returns true. On a freshly created fragment where `loadActivity` was never called, `reloadActivity()` returns false and sends nothing.

If the activity is recreated after that failed call, the new fragment gets the bundle in `onCreate` and restores "C1", "T1", "A9" and 2. A retry there behaves as it would have before recreation.

Tests should cover these points. `reloadActivity()` returns false before any load. After a load it sends a request with identical arguments. A later `loadActivity` call replaces what a reload will repeat. A save-and-restore round trip through a `Bundle` brings the values back, including a null activity id. When no request was made, no keys are written, so after a restore `reloadActivity()` still returns false.

@@ -29,7 +29,24 @@
     public Disposable subscription;
     public UserBean currentUser;
 
+    private static final String KEY_COURSE_CODE = "active_course_code";
+    private static final String KEY_TERM_CODE = "active_term_code";
+    private static final String KEY_ACTIVE_ID = "active_id";
+    private static final String KEY_TYPE = "active_type";
+
+    private String lastCourseCode;
+    private String lastTermCode;
+    private String lastActiveId;
+    private int lastType;
+    private boolean hasLastRequest;
+
     public void loadActivity(String courseCode,String termCode,String activeId,int type){
+        // Remember the request so that reloadActivity can repeat it later.
+        lastCourseCode = courseCode;
+        lastTermCode = termCode;
+        lastActiveId = activeId;
+        lastType = type;
+        hasLastRequest = true;
         if(currentUser==null){
             // This fallback covers calls made before onCreate has filled currentUser.
             currentUser = Commons.Companion.getInstance().getUserBean();
@@ -54,11 +71,41 @@
                     }
                 }, throwable -> ToastUtils.showShort("活动信息获取失败!"));
     }
+
+    /**
+     * Repeats the last loadActivity request with the same parameters.
+     * @return false when no request has been made yet, true when the request was sent again
+     */
+    public boolean reloadActivity(){
+        if(!hasLastRequest){
+            return false;
+        }
+        loadActivity(lastCourseCode,lastTermCode,lastActiveId,lastType);
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(currentUser==null){
             currentUser = Commons.Companion.getInstance().getUserBean();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            lastCourseCode = savedInstanceState.getString(KEY_COURSE_CODE);
+            lastTermCode = savedInstanceState.getString(KEY_TERM_CODE);
+            lastActiveId = savedInstanceState.getString(KEY_ACTIVE_ID);
+            lastType = savedInstanceState.getInt(KEY_TYPE);
+            hasLastRequest = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastRequest) {
+            outState.putString(KEY_COURSE_CODE, lastCourseCode);
+            outState.putString(KEY_TERM_CODE, lastTermCode);
+            outState.putString(KEY_ACTIVE_ID, lastActiveId);
+            outState.putInt(KEY_TYPE, lastType);
         }
     }
 
